When an overdue loan has no bibliographic record, its row in the overdue list can show the title and author of some other loan, taken from a recycled row. Such a row should show a blank title and author, so that it never displays another book's details.

For every row, getView either inflates a fresh layout or reuses a recycled one, taking its OverdueViewHold from the tag. The return date is always written, either the string or an empty one. Title and author, however, are written only inside the `if(biblios!=null)` block. If `loan.getBiblios()` returns null, neither TextView is touched. A recycled row then keeps whatever `overdueTitle_text` and `overdueAuthor_text` held for the loan it showed before. The comment above the block says this outright: the fields are refilled only when a Biblios exists.

The fix is to make the missing-Biblios case behave like the null-field case that the code already handles. I could add an `else` that clears both views. I prefer to pull the two strings out first: start `title` and `author` as null, fill them from `biblios` when it exists, then run the existing null-to-empty checks for each view. Every path then ends with exactly one `setText` per view. This keeps the current style of explicit null checks and `setText("")`, and it avoids a second copy of the clearing calls. The comment must change because its claim that the fields are refilled "only when the loan has a Biblios" will no longer be true.

Take a row first bound to a loan whose Biblios has title "A" and author "B". It is then recycled for a loan whose `getBiblios()` is null. Today that row shows "A" / "B" next to the second loan's return date. After the change it shows "" / "" and the second loan's date. A loan whose Biblios has a null title and author "C" still gives "" / "C", and a fully populated loan still shows its own title and author. The return-date handling and the holder lookup stay exactly as they are.

A test should bind a row with a populated Biblios and pass the returned view back as `convertView` for a loan without a Biblios. It should then check that both the title and author views are empty. Since both adapters in the overdue inquiry are built the same way, the current and historical lists both get the fix.

@@ -73,21 +73,23 @@
 		//取对应的Loan对象
 		Loan loan = data.get(position);
 		Biblios biblios = loan.getBiblios();
-		// Title and author are refilled only when the loan has a Biblios, and a null field within
-		// it becomes an empty string.
+		// Title and author are always refilled so a recycled row never keeps the previous loan's
+		// text; a missing Biblios or a null field within it becomes an empty string.
+		String title = null;
+		String author = null;
 		if(biblios!=null){
-			String title = biblios.getTitle();
-			if(title!=null){
-				viewhold.overdueTitle_text.setText(title);
-			}else{
-				viewhold.overdueTitle_text.setText("");
-			}
-			String author = biblios.getAuthor();
-			if(author!=null){
-				viewhold.overdueAuthor_text.setText(author);
-			}else{
-				viewhold.overdueAuthor_text.setText("");
-			}
+			title = biblios.getTitle();
+			author = biblios.getAuthor();
+		}
+		if(title!=null){
+			viewhold.overdueTitle_text.setText(title);
+		}else{
+			viewhold.overdueTitle_text.setText("");
+		}
+		if(author!=null){
+			viewhold.overdueAuthor_text.setText(author);
+		}else{
+			viewhold.overdueAuthor_text.setText("");
 		}
 		// The return date already arrives as text, so no formatter is used here, and a null shows
 		// as blank.
